Search results can carry a list of hobbies for each user, but the response bean only hands back the raw list. That list may be null, may contain empty or whitespace-only entries, and may be long, so any list row that wants to show hobbies has to repeat the same null checks, filtering and joining itself. The bean should offer a ready-made, compact hobby line for a row: a few meaningful hobbies, an indication when more exist, and a simple way to tell whether there is anything to show. None of this may appear in the JSON the bean writes.

The bean is a plain fastjson model. It holds `hobbies` as a `List<String>`, and `getHobbies()` returns the stored list itself. Its comment already warns that the list is null when the response has no hobbies key. Nothing in the class interprets the list. The search fragment builds its row text from age, height and province with its own inline null check on the province, and it does not touch hobbies at all. If a row is ever to show hobbies, that screen, or any other, would need the same null-and-blank handling written out by hand.

The values themselves are not reliable. Besides a null list, a server-side list can easily contain null or blank strings, and entries can have stray spaces around them. A user may also list many hobbies, while a list row has room for only a handful. So the bean itself should offer three things: a count of the hobbies that actually carry text, a yes/no check built on that count, and a joined summary that is capped and marks when it has been cut short.

The main risk is serialization. fastjson treats any public zero-argument `getX()` or `isX()` method as a property when writing JSON. A plain `getHobbyCount()` or `getHobbySummary()` would therefore start showing up as `hobbyCount` and `hobbySummary` keys in whatever this bean is serialized to. That changes output that something else may read. The class already has the right tool for this: `greeted` carries `@JSONField(serialize = false)`. I put the same annotation on both new zero-argument getters. The yes/no check is called `hasHobbies()`, which fastjson does not read as an accessor. The two-argument `getHobbySummary(int, String)` takes parameters, so fastjson ignores it as a property. Neither new getter has a setter, and neither returns a collection, so deserialization is unaffected too. Static constants are never serialized.

I keep `getHobbies()` exactly as it is, returning the raw list or null. Callers that want the data untouched still get it, and its comment stays true. I only add a pointer to the new helpers. I considered normalizing inside `setHobbies` by dropping blanks when the list is stored. I rejected it because it would change what `getHobbies()` returns and silently rewrite the data fastjson hands in. Deriving the summary on demand leaves the stored state alone.

The defaults are a limit of 3 and the Chinese enumeration comma "、" as the separator. That fits a row whose other texts are Chinese, like "岁" and "打招呼". When hobbies remain beyond the limit, the summary ends with "…". I expose the limit and separator as public constants, so a screen that wants the same look can reuse them. I also offer the two-argument form for screens that need something else. A limit of zero or less means no cap. A null separator falls back to the default instead of printing the word "null" between entries.

Blankness is decided by one private static helper: an entry counts when it is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than newer string methods so nothing beyond old, plain Java is needed on the device. Shown entries are trimmed too, so " 摄影 " appears as "摄影". Counting and summarizing share the same rule, which means `hasHobbies()` is true exactly when the default summary is non-empty.

The overflow mark is appended only when another non-blank hobby actually exists past the limit. The loop skips blanks first. Only when it meets a real hobby while `shown` already equals the limit does it append the mark and stop. So a list of three real hobbies followed by two blank strings gives no "…". Checking list size against the limit would get that case wrong.

Take the list ["旅行", " ", "摄影", "音乐", "读书"]. Today the only thing a caller can get is that raw five-element list, blank included. With the new methods, `getHobbyCount()` returns 4, `hasHobbies()` returns true, and `getHobbySummary()` returns "旅行、摄影、音乐…". With limit 0 and separator " / ", the result is "旅行 / 摄影 / 音乐 / 读书" with no mark.

For a response with no hobbies key, `hobbies` stays null. `getHobbies()` still returns null, `getHobbyCount()` returns 0, `hasHobbies()` is false, and `getHobbySummary()` returns an empty string, so a row can hide its hobby label without a null check. A list holding only null and "  " gives the same result as null.

Everything else stays as it is. The existing fields, the `id`-to-`uid` mapping, the `vip` accessor pair and the `greeted` handling are not touched. The fragment's calls to `getImage`, `getNickName`, `getAge`, `getHeight`, `getProvince`, `isGreeted`, `setGreeted` and `getUid` behave the same, and the stand-in server route's setters are unchanged. The API client's `TypeReference<List<SearchUserResponse>>` parsing is unaffected because no settable property is added.

Comments need updating in a few places. The class header describes what the bean holds and what stays out of JSON, so it gains a sentence saying that the hobby count and summary are derived, never serialized, and leave the stored list as it came. The `hobbies` field gets a short note that null and blank entries are tolerated. The `getHobbies()` comment gains a reference to the derived accessors.

A test should pin down several things. Null and all-blank lists give count 0, false and an empty summary. Blank entries are skipped and shown entries are trimmed. The mark appears only when a further non-blank entry exists, so three hobbies followed by blanks give "a、b、c" with no mark. A limit of 0 or less shows all entries. A null separator uses "、". Finally, `JSON.toJSONString` of a populated bean contains neither a `hobbyCount` nor a `hobbySummary` key.

One thing probably still needs checking when a screen starts using this: whether its hobby label already has room for three Chinese entries plus the mark. That is a layout question outside this bean, and the limit parameter exists for exactly that reason.

@@ -1,7 +1,9 @@
 /*
  * Holds one user in a search result list, as fastjson reads it: age, height, album count,
  * nickname, income, image, province, hobbies and a VIP flag. The JSON key id is stored as uid. The
- * greeted flag is left out of serialized output and changes only through its setter.
+ * greeted flag is left out of serialized output and changes only through its setter. A hobby count
+ * and a short hobby summary for list rows are derived from hobbies on demand; they are never
+ * serialized and leave the stored list as fastjson delivered it.
  */
 package com.solvoza.assignation.sdk.bean.response;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class SearchUserResponse implements Serializable {
+    /**
+     * Number of hobbies that getHobbySummary() shows before it cuts the line short.
+     */
+    public static final int DEFAULT_HOBBY_LIMIT = 3;
+    /**
+     * Separator that getHobbySummary() puts between hobbies.
+     */
+    public static final String DEFAULT_HOBBY_SEPARATOR = "、";
+    /**
+     * Appended by the summary when more hobbies exist than it shows.
+     */
+    private static final String HOBBY_OVERFLOW_MARK = "…";
+
     private int age;
     private int height;
     private int albumCount;
@@ -20,6 +35,10 @@
     private String uid;
     private String image;
     private String province;
+    /**
+     * As delivered by the server; may be null and may hold null or blank entries, which the
+     * derived hobby accessors skip.
+     */
     private List<String> hobbies;
     /**
      * The accessors are isVip and setVip, so the bean property is vip even though the field keeps
@@ -41,11 +60,37 @@
 
     /**
      * Returns the stored list itself, and it is null when the response carries no hobbies key.
+     * getHobbyCount, hasHobbies and getHobbySummary give a cleaned view without changing it.
      */
     public List<String> getHobbies() {
         return hobbies;
     }
 
+    /**
+     * Counts the hobbies that carry text, so null or blank entries do not count; 0 when hobbies
+     * is null.
+     */
+    @JSONField(serialize = false)
+    public int getHobbyCount() {
+        if (hobbies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String hobby : hobbies) {
+            if (!isBlankHobby(hobby)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one hobby carries text, which is exactly when the summary is not empty.
+     */
+    public boolean hasHobbies() {
+        return getHobbyCount() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -111,6 +156,44 @@
     }
 
     /**
+     * Joins up to DEFAULT_HOBBY_LIMIT hobbies with DEFAULT_HOBBY_SEPARATOR for a list row.
+     */
+    @JSONField(serialize = false)
+    public String getHobbySummary() {
+        return getHobbySummary(DEFAULT_HOBBY_LIMIT, DEFAULT_HOBBY_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed hobbies that carry text, skipping null and blank entries. At most limit
+     * hobbies are shown, or all of them when limit is 0 or less; when a further hobby with text
+     * exists the result ends with an overflow mark. A null separator falls back to
+     * DEFAULT_HOBBY_SEPARATOR. Returns an empty string when there is nothing to show.
+     */
+    public String getHobbySummary(int limit, String separator) {
+        if (hobbies == null) {
+            return "";
+        }
+        String glue = separator != null ? separator : DEFAULT_HOBBY_SEPARATOR;
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String hobby : hobbies) {
+            if (isBlankHobby(hobby)) {
+                continue;
+            }
+            if (limit > 0 && shown == limit) {
+                summary.append(HOBBY_OVERFLOW_MARK);
+                break;
+            }
+            if (shown > 0) {
+                summary.append(glue);
+            }
+            summary.append(hobby.trim());
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * serialize = false keeps greeted out of JSON written by fastjson; it starts false and is set
      * through setGreeted.
      */
@@ -124,4 +207,8 @@
     public void setGreeted(boolean greeted) {
         this.greeted = greeted;
     }
+
+    private static boolean isBlankHobby(String hobby) {
+        return hobby == null || hobby.trim().isEmpty();
+    }
 }
